Both income transaction lists carry a current page and a page total, but in different types and sometimes blank, so every screen must parse and compare them itself. Let each list say whether a further page follows, answering no when either page value is blank or unusable.

The two list classes share field names but differ in which page fields are text: the first returns total_page as an int, the second returns it as raw text that may be "". A caller who wants to know whether to load more therefore needs different handling for each list. Calling Integer.parseInt on a blank value throws NumberFormatException, and comparing the raw text goes wrong at two digits, because "10" sorts before "9". The income screen currently hands each list's content to its own adapter, so any paging there would need this logic twice.

I put the answer on each list class, next to its total_page accessor, under the same method name. Changing total_page to one type in both classes would look tidier, but it would alter accessors that other code may use and might break parsing of a blank value. A shared base class or helper is more structure than one short comparison deserves. I avoid a get or is prefix so that the method does not look like a bean property. The responses are probably bound by field, but that still has to be checked.

The rule is strict: text counts as a page number only if it is one to nine digits, which also keeps parseInt within int range. Anything else means the position or the total is unknown, and the answer is false. A blank this_page could be read as the first page, but nothing in the data says so, and a wrong guess could make a screen request pages repeatedly. With this_page "1" and a total of 3, a caller today gets only those two values; the new method returns true. With this_page "1" and a blank total in the second list, parsing the total throws today, while the new method returns false.

The header comment says that nothing here derives a value, which stops being true, so it has to name the exception. The existing accessors keep returning what was stored. Tests should pin down a middle page, the last page, "9" against "10" in the second list, and null, blank and non-numeric text in each text field, all without an exception.

@@ -4,8 +4,9 @@
  * field as a String except Id, user_id and presented_pension_integral, which are ints, so any sum
  * or comparison needs parsing by the caller. CashtransactionlistBean and CashtransactionlistBean2
  * share their field names but differ in which page fields are text. Each nests its own
- * ContentBean, so rows from one list cannot go into the other's list without copying. Nothing here
- * derives or validates a value, and each getter returns what its setter last stored.
+ * ContentBean, so rows from one list cannot go into the other's list without copying. Apart from
+ * hasNextPage on the two lists, nothing here derives or validates a value, and each getter returns
+ * what its setter last stored.
  */
 package com.elratix.elratix.model.entity.res.product;
 
@@ -417,6 +418,15 @@
             this.recommend_cash_transaction_count = recommend_cash_transaction_count;
         }
 
+        /**
+         * True only when this_page is a number below total_page. A blank or missing this_page gives
+         * false, since the position in the list is then unknown.
+         */
+        public boolean hasNextPage() {
+            return this_page != null && this_page.matches("\\d{1,9}")
+                    && Integer.parseInt(this_page) < total_page;
+        }
+
         public int getTotal_page() {
             return total_page;
         }
@@ -532,6 +542,16 @@
         }
 
         /**
+         * True only when both page fields are numbers and this_page is below total_page. If either
+         * is blank or missing the answer is false.
+         */
+        public boolean hasNextPage() {
+            return this_page != null && this_page.matches("\\d{1,9}")
+                    && total_page != null && total_page.matches("\\d{1,9}")
+                    && Integer.parseInt(this_page) < Integer.parseInt(total_page);
+        }
+
+        /**
          * Returns the raw text, including "", not a page count.
          */
         public String getTotal_page() {
